When changing the phone number fails, the screen often says nothing. Most error codes just hide the progress indicator, and a rejection without a message leaves nothing useful to show. Every failed attempt should give a readable error, while messages the server supplies today still appear.

The ERROR branch calls `hideProgress()` and then shows a toast only when `response.error?.code` is 400, 500 or 401. Any other code, or a null `error`, falls through the `if` without any feedback. The user taps next, sees the progress indicator go away and cannot tell whether the request failed or the tap was ignored. The rejection branch above it has a smaller gap of the same kind: it passes `response.data?.message` straight to `AppUtils.toastError`, so a null or blank message probably gives an empty or meaningless toast.

I want one rule for both places: show the server's message if it has text, otherwise show a general one. A small private function on the activity can hold that rule, so the two branches cannot drift apart. I could simply drop the code check and always show `response.error.message`, but for other codes that text is probably a raw transport or parsing message, which is not meant for users. I therefore keep 400, 401 and 500 as the only codes whose message is shown. For the general text I use `R.string.internal_server_error`, which avoids a new string resource, although its wording is probably not ideal for a lost connection.

With code 503, the present lines hide the progress indicator and show nothing; the new lines also show the general error. With code 400 and the message "Number already in use", both versions show exactly that message. With code 400 and an empty message, the present lines pass the empty string to the toast, whereas the new lines show the general error. A null `error` has no code, so it takes the same path as 503.

A test should pin down those four ERROR cases, plus a rejected response with a null message and one with a real message. It should also check that each failure produces exactly one toast and that `hideProgress()` still runs first in the ERROR branch.

@@ -90,16 +90,19 @@
                             .putExtra("VERIFICATION_TOKEN",verificationToken))
 
                     } else {
-                        AppUtils.toastError(this, response.data?.message)
+                        showChangeError(response.data?.message)
                     }
                 }
 
                 ApiResponse.Status.ERROR -> {
                     hideProgress()
-                    // Only codes 400, 401 and 500 show the server message. Any other error code
-                    // just hides the progress indicator.
-                    if (response.error?.code == 400 || response.error?.code == 500 || response.error?.code == 401)
-                        AppUtils.toastError(this, response.error.message)
+                    // Only codes 400, 401 and 500 show the server message. Any other error code,
+                    // or a missing error, shows the general message instead.
+                    val serverMessage = when (response.error?.code) {
+                        400, 401, 500 -> response.error?.message
+                        else -> null
+                    }
+                    showChangeError(serverMessage)
                 }
 
                 else -> {
@@ -131,6 +134,15 @@
 
     override fun getLayout(): Int = R.layout.activity_edit_profile
 
+    /**
+     * Tells the user that the number change failed. Shows [message] when it has text, otherwise
+     * the general error message, so that no failure goes unnoticed.
+     */
+    private fun showChangeError(message: String?) {
+        val text = if (message.isNullOrBlank()) getString(R.string.internal_server_error) else message
+        AppUtils.toastError(this, text)
+    }
+
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
